The value converters return raw integer sample values as doubles: 16-bit signed audio comes back in the range -32768 to 32767, and 8-bit unsigned in the range 0 to 255. Anyone feeding these samples into level meters, energy checks or signal processing has to know the sample width and signedness again and scale by hand. That repeats knowledge the converter already has. I want the big-endian and little-endian value converters to be able to return samples scaled to the full range of their width. Existing calls must keep giving exactly the raw values they give today.

Both double-producing converters, bytesToValues and littleEndianBytesToValues, build an int from each group of bytesPerValue bytes. The leading byte is sign-extended unless signedData is false, in which case it is masked with 0xFF. Each later byte is masked and shifted in. The int is then stored in the double array as is. So the result is a double carrying an integer magnitude whose meaning depends on the width and signedness the caller passed in. The doubles add no information over an int array. A caller who wants a sample level between -1 and 1 has to redo the arithmetic the converter just did, and has to get the full-scale constant right for the width.

The converter is the right place for this, because it is the one spot where the width and signedness are both in hand. The full scale follows directly from them. For signed data of width w it is 2 to the power 8w − 1, since that is the magnitude of the most negative value. For unsigned data it is 2 to the power 8w. Dividing by that gives signed samples in [-1, 1) and unsigned samples in [0, 1).

I make this an opt-in flag and leave it off by default. I do not change what the current methods return. The five-argument bytesToValues and littleEndianBytesToValues keep their signatures and simply delegate with normalization off. Each gains a six-argument sibling that takes a trailing boolean normalize. The single-argument bytesToValues already delegates to the five-argument form, so it keeps giving raw values. The println of the resulting array stays in the big-endian worker, which every big-endian path reaches, so that output is unchanged too.

I considered two other ways. One is a separate pair of methods that post-process an existing double array. That would force callers to pass bytesPerValue and signedData twice and keep them consistent. The other is to scale inside byteToShortArray as well. But that method returns shorts, and a normalized value cannot be a short. So normalization belongs only on the double converters. A flag on the existing parameter list keeps the knowledge in one call.

The scale computation goes into a small private helper, fullScale, shared by both converters. It computes the bit count as eight times the width, minus one when signed. It returns 1L shifted left by that count, as a double. Using a long shift keeps widths up to four exact: a signed four-byte value gives 2^31 and an unsigned one 2^32. Neither fits in an int shift safely.

The helper also guards its input. A width below one or above four makes no sense for normalization. Below one, the existing length / bytesPerValue division would already fail for zero, and a negative shift count would silently produce garbage. Above four, the int accumulator cannot hold the value. So fullScale throws IllegalArgumentException with the offending width when asked to normalize such a width. This check runs only when normalize is true. Callers of the old signatures never reach it and keep whatever behaviour they have today for odd widths.

The scale is computed once per call, right after the bounds check and the assert, not per sample. I write the store as "normalize ? val / scale : val". With the flag off, the stored value is the int itself, exactly as now. I do not rely on dividing by 1.0 being exact, even though it would be. The scale variable is set to 1.0 when normalization is off, so it is always defined.

One caveat is worth stating in the comment. For unsigned four-byte data, the int accumulator already overflows today: a leading byte of 0x80 or more shifts into the sign bit. So the raw value is negative, and the normalized value would be negative too. I am not changing the accumulation, because that would alter raw results that callers get now. The comment therefore promises [0, 1) only for unsigned widths up to three bytes. Signed widths up to four stay within [-1, 1).

Here are a few examples for the big-endian path with bytesPerValue 2 and signedData true. Bytes 0x80 0x00 give -32768 today. With normalize on they give -32768 / 32768 = -1.0. Bytes 0x40 0x00 give 16384 today and 0.5 normalized. In unsigned mode, bytes 0xFF 0xFE give 65534 today, as the existing comment says. Normalized, that becomes 65534 / 65536 = 0.999969482421875. An eight-bit unsigned sample of 0x80 gives 128 raw and 0.5 normalized, since the scale for unsigned width one is 256.

For the little-endian path, the byte order is reversed but the arithmetic after assembly is the same. Bytes 0x00 0x40 with width 2, signed, are read from index 1 then index 0. That yields 64 shifted by eight, plus zero, which is 16384. It is 16384 raw and 0.5 normalized. The index stepping that moves to the last byte of the next group is untouched. So the existing comment about reading indices 1, 0, then 3, 2 stays true.

Beyond the two signatures, two stores and the helper, the file's header comment needs a clause saying the double converters can optionally scale to full range. Otherwise it would describe the class as producing raw values only. The per-method NOTE comments keep their endianness statement. Each new overload's comment adds what normalize does and the resulting ranges.

A test should check several things. With normalize false, both six-argument methods must return the same arrays as the five-argument ones on the same input. 0x80 0x00 signed width 2 must give -1.0, and 0x7F 0xFF must give 32767 / 32768. Unsigned 0xFF 0xFE must give 65534 / 65536. The little-endian 0x00 0x40 must give 0.5. Normalizing with width 0 or 5 must throw IllegalArgumentException. With normalize false, the same widths must behave as before, which for width 0 is the existing arithmetic failure.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn raw byte arrays into sample values: big-endian pairs into shorts, and
- * big- or little-endian groups of a given width into doubles, signed or unsigned. Each checks that
+ * big- or little-endian groups of a given width into doubles, signed or unsigned, optionally
+ * scaled by the full range of that width. Each checks that
  * length is positive and that the range fits in the array, and throws
  * ArrayIndexOutOfBoundsException otherwise.
  */
@@ -49,11 +50,22 @@
 	public static double[] bytesToValues(byte[] byteArray, int offset, int length,
 			int bytesPerValue, boolean signedData) throws ArrayIndexOutOfBoundsException
 	{
+		return bytesToValues(byteArray, offset, length, bytesPerValue, signedData, false);
+	}
+
+	// NOTE: data is in big-endian format. When normalize is true each value is divided by the
+	// full scale of its width, so signed data falls in [-1, 1) and unsigned data of up to three
+	// bytes in [0, 1).
+	public static double[] bytesToValues(byte[] byteArray, int offset, int length,
+			int bytesPerValue, boolean signedData, boolean normalize)
+			throws ArrayIndexOutOfBoundsException
+	{
 		if (length <= 0 || offset + length > byteArray.length)
 			throw new ArrayIndexOutOfBoundsException("offset: " + offset + ", length: " + length
 					+ ", array length: " + byteArray.length);
 		// Checked only when assertions are enabled; otherwise a trailing partial value is ignored.
 		assert (length % bytesPerValue == 0);
+		double scale = normalize ? fullScale(bytesPerValue, signedData) : 1.0;
 
 		double[] doubleArray = new double[length / bytesPerValue];
 		int i = offset;
@@ -67,7 +79,7 @@
 				val <<= 8;
 				val += ((int) byteArray[i++]) & 0xFF;
 			}
-			doubleArray[j] = val;
+			doubleArray[j] = normalize ? val / scale : val;
 		}
 		System.out.println("doublearray=" + Arrays.toString(doubleArray));
 		return doubleArray;
@@ -78,10 +90,22 @@
 			int bytesPerValue, boolean signedData)
 			throws ArrayIndexOutOfBoundsException
 	{
+		return littleEndianBytesToValues(data, offset, length, bytesPerValue, signedData, false);
+	}
+
+	// NOTE: data is in little-endian format. When normalize is true each value is divided by the
+	// full scale of its width, so signed data falls in [-1, 1) and unsigned data of up to three
+	// bytes in [0, 1).
+	public static double[] littleEndianBytesToValues(byte[] data, int offset, int length,
+			int bytesPerValue, boolean signedData, boolean normalize)
+			throws ArrayIndexOutOfBoundsException
+	{
 		if (length <= 0 || offset + length > data.length)
 			throw new ArrayIndexOutOfBoundsException("offset: " + offset + ", length: " + length
 					+ ", array length: " + data.length);
 		assert (length % bytesPerValue == 0);
+
+		double scale = normalize ? fullScale(bytesPerValue, signedData) : 1.0;
 
 		double[] doubleArray = new double[length / bytesPerValue];
 		// Starts at the most significant byte, which is the last of each group, and reads
@@ -99,10 +123,21 @@
 			}
 
 			i += bytesPerValue * 2;
-			doubleArray[j] = val;
+			doubleArray[j] = normalize ? val / scale : val;
 		}
 
 		return doubleArray;
 	}
 
+	// Full-scale magnitude for a sample width: 2^(8 * width - 1) for signed data and 2^(8 * width)
+	// for unsigned data, so 16-bit signed samples are divided by 32768.
+	private static double fullScale(int bytesPerValue, boolean signedData)
+	{
+		if (bytesPerValue < 1 || bytesPerValue > 4)
+			throw new IllegalArgumentException("bytesPerValue must be between 1 and 4 to normalize: "
+					+ bytesPerValue);
+		int bits = 8 * bytesPerValue - (signedData ? 1 : 0);
+		return (double) (1L << bits);
+	}
+
 }
